The word-note interface misleads callers about which identifiers to pass: several parameters carry the wrong name, and the word-source lookup names its two strings in a way that puts a word id where a book id belongs. The declarations should state what is really expected, without disturbing existing calls.

Every identifier here is a plain String, so beyond the method names and short comments the parameter names are the only guidance a caller gets, and several are wrong. getWdFromListOfStudent declares wordId and then paperId, while WordNoteMgr takes bookId first and wordId second. The same class reads a bookId in getSubjectListOfStudent, getWordListOfStudent and getWordToKill, a courseId in getWordNoteRankList and wordIds in getWordToSubmit, where the interface says type, ownerId, wordId, ownerId and wordId.

The two-argument lookup is where this does real harm. For a word "w1" in book "b7", someone following the present declaration writes "w1" first and has no place for "b7" at all; the implementation then receives "w1" as its bookId, and the compiler accepts it. With the names corrected, the declaration leads to "b7", "w1", which is the order the implementation takes. I also put a short comment on the order there, because two adjacent strings remain easy to swap.

I correct the interface and leave the implementation's order alone. The word-list screen already passes ALL_BOOKS to the subject and word lists and a course id to the ranking, so the implementation's reading is the one in use. Separate id types would let the compiler catch a swap, but they would break every existing call that passes an id as a String. Java does not count parameter names as part of a method's signature, so the renames keep callers and the overriding methods compiling, with the same values arriving as before.

The type comment lists ownerId and paperId as examples, so it has to change too, and it can say why order matters. The name wordIds suggests that several ids may travel in one string; how they are separated still has to be checked, so I claim nothing about it. The interface has no behaviour of its own to test; a useful test would call getWdFromListOfStudent on the implementation with distinct values and pin down that the first is used as the book.

@@ -23,31 +23,33 @@
 import java.util.List;
 
 /**
- * Identifiers such as ownerId, wordId, paperId and quesId are passed as strings, and the two
+ * Identifiers such as bookId, courseId, wordId and quesId are all passed as strings, so the
+ * compiler cannot tell one kind from another and the order of the arguments matters. The two
  * loadPages overloads share the ExerciseData argument, so which one runs depends only on the
  * static type of the callback passed.
  */
 public interface IWordNoteMgr extends IBaseMgr {
     //获取错题本、生词本列表
-    void getSubjectListOfStudent(String type, CommonCallBack<List<ErrorQueSubjectData>> callBack);
+    void getSubjectListOfStudent(String bookId, CommonCallBack<List<ErrorQueSubjectData>> callBack);
     
     //获取错题本、生词本排行列表
-    void getWordNoteRankList(String ownerId, CommonCallBack<List<ErrorQueRankData>> callBack);
+    void getWordNoteRankList(String courseId, CommonCallBack<List<ErrorQueRankData>> callBack);
     
     //获取生词列表
-    void getWordListOfStudent(String ownerId, CommonCallBack<List<WordNoteData>> callBack);
+    void getWordListOfStudent(String bookId, CommonCallBack<List<WordNoteData>> callBack);
     
     //从某份试卷中收录的生词列表
-    void getWdFromListOfStudent(String wordId, String paperId, CommonCallBack<List<WordNoteFromData>> callBack);
+    //注意参数顺序：先bookId，后wordId
+    void getWdFromListOfStudent(String bookId, String wordId, CommonCallBack<List<WordNoteFromData>> callBack);
 
     //根据生词本中单词的id，获得单词信息（浏览页面）
     void getWordInfoToBrowse(String wordId, CommonCallBack<WordNoteInfo> callBack);
     
     //根据生词本中单词的id，获得单词信息（口语评测页面）
-    void getWordToSubmit(String wordId, CommonCallBack<String> callBack);
+    void getWordToSubmit(String wordIds, CommonCallBack<String> callBack);
     
     //从试卷中获取生词本的试题
-    void getWordToKill(String wordId, CommonCallBack<WordNotePaperInfo> callBack);
+    void getWordToKill(String bookId, CommonCallBack<WordNotePaperInfo> callBack);
 
     //提交生词本答案，获取详情及解析
     void loadPages(ExerciseData data, CommonCallBack callBack);
